Launcher shortcuts depend too heavily on their icons. If one menu icon cannot be downloaded, no shortcuts are published in that run. If the config has no usable icon base path, none are published either, although labels and intents need no icon. A stalled download can also hold up the work indefinitely.

Please make icon trouble cost only the icon. Every eligible menu action should still get its shortcut, showing the app's own icon whenever its menu icon is missing, unavailable or too slow to arrive. Failed downloads should still be reported, and working icons should look as they do today.

The icon is the least important part of a shortcut, yet today it can decide whether any shortcut exists. `createShortcutInfo` starts a Glide request and calls `iconTarget.get()` inside a `try` that has a `finally` but no `catch`. When loading fails, the target is cleared and the exception leaves the method. The comment beside the call says what follows: the whole shortcut list is aborted for this run.

The second dependency sits in the `subscribe` block. It reads `config.properties["iconBasePath"] as? String` and returns at once when the result is null. A missing property, or one of another type, therefore means that no menu item is even considered. The base path serves only to build icon addresses, so an item with a label and an action loses its shortcut for want of something that it does not strictly need.

The third problem is time. Loading the config is bounded by `CONFIG_TIMEOUT_SECONDS`, but `get()` without arguments waits for as long as Glide takes. Glide probably has network timeouts of its own, but nothing in this class sets an upper limit. An icon that never arrives would hold back every shortcut, so a slow icon deserves the same treatment as a failed one.

What I want is a single rule: a shortcut shows its menu icon if that icon can be obtained in reasonable time, and the app's icon otherwise. The simplest alternative is to catch the failure and build the shortcut with no icon, as already happens for an item without an `iconName`. That would rescue the list, but it leaves the appearance of the shortcut to the launcher. The app's icon is at hand without any network access and is recognisable, so I prefer to set it explicitly, and to do so for items without an `iconName` as well.

Another alternative is to catch the exception around each `createShortcutInfo` call and skip the affected item. I reject it because the user would still lose a shortcut whose label and intent are perfectly good. It would also hide failures that have nothing to do with icons. The right boundary is the download itself, so I move it into its own method, `downloadIcon`, which returns null when there is no icon to use. `createShortcutInfo` then only has to choose between that result and the fallback.

Suppose the base path is "icons", the item's `iconName` is "radio.png", and the request for "icons/radio.png" fails. Under the present lines, `get()` throws, `icon` is never assigned, and the exception leaves `createShortcutInfo` before `build()` is reached. Under the new lines, `downloadIcon` passes the exception to `CrashReporter.logException` and returns null. `createFallbackIcon` then supplies the app's icon, and the builder returns a finished shortcut. If the download succeeds instead, the result is the same copied 96x96 request as before.

Now suppose the config has no `iconBasePath` at all. Today `return@subscribe` ends the run before `shortcutActions` is built. With the new lines, `iconBasePath` is simply null and the subscriber carries on. `downloadIcon` returns null for each item before it touches `Uri` or Glide, so every shortcut takes the app's icon. For this to compile, the `iconBasePath` parameter of `createShortcutInfo` has to accept null.

For the time limit I use the overload of `get` that takes a timeout and a `TimeUnit`, which the file already imports. It throws a `TimeoutException` when the time is up, and the same `catch` handles that. I settle on five seconds per icon. That is more generous than the three seconds for the config, because an icon that arrives late is still better than the fallback. The limit applies to each download separately, so in the worst case the total grows with the number of items, but it is now finite. An icon that takes longer than five seconds and would succeed today will show the app's icon instead, which is the intended trade.

The `finally` block has to stay, and it gains a second purpose. After a success or a failure it hands the bitmap back to Glide, as before. After a timeout the request may still be in flight, and clearing the target cancels it. The bitmap is copied inside the `try`, before the target is cleared, so the icon remains independent of Glide's bitmap.

I want the `catch` to be broad, because any ordinary failure in fetching or copying the bitmap should cost one icon only. The exception to this is `InterruptedException`. It says that the worker thread is being asked to stop and says nothing about the icon, so replacing the icon and carrying on with the next download would be wrong. I rethrow it, which keeps today's behaviour for that case: it leaves the method and ends the run.

The fallback needs one guard of its own. `context.applicationInfo.icon` is 0 when the manifest declares no icon, and `IconCompat.createWithResource` rejects 0. `createFallbackIcon` therefore returns null in that case, and the shortcut is built without an icon, exactly as an item without an `iconName` is today. A launcher app almost certainly declares an icon, but a cosmetic fallback must not become a new way to lose the list.

There is one consequence that I accept knowingly. Today a failed download leaves the previously published shortcuts alone, including any good icons that they had. From now on the run completes, and the class comment says that `registerShortcuts` replaces the current dynamic shortcuts, so a shortcut may show the app's icon until a later run succeeds. Glide probably serves icons that it has fetched before from its disk cache, which should make this uncommon. In return, labels and the set of actions stay up to date even when an icon is broken.

Nothing changes for callers. `NYApplication` calls `createShortcuts(this)`, and that signature stays the same, as does the constructor that the generated Hilt code uses. Several comments do become false, though. The class comment speaks only of a downloaded icon, the comment in `subscribe` describes the early return, and the one before `setIcon` says that an item without an `iconName` gets no icon. All of them have to describe the new rule.

Tests should pin down the separation between items. With two eligible items, of which only the first has a failing icon, both shortcuts should come out, the first with the app's resource icon and the second with its bitmap, and the failure should be reported once. Further cases are a config without `iconBasePath`, an item without `iconName`, and a request that never completes, which should end in the fallback after the limit with the target cleared. A last case should check that an interrupt still ends the run and does not produce a fallback icon.

@@ -2,9 +2,10 @@
  * Publishes launcher shortcuts for a fixed set of menu actions taken from the loaded config.
  * createShortcuts loads the config on an IO thread. getMenuItems keeps the Android-visible menu
  * items for those actions, and createShortcutInfo turns each one into a ShortcutInfoCompat with a
- * translated label and a downloaded icon. registerShortcuts then replaces the current dynamic
- * shortcuts with the result. Both the translation lookup and the icon download block, so
- * createShortcutInfo has to run off the main thread, as it does inside the IO subscription.
+ * translated label and a downloaded icon, or the app's own icon when the download yields none.
+ * registerShortcuts then replaces the current dynamic shortcuts with the result. Both the
+ * translation lookup and the icon download block, so createShortcutInfo has to run off the main
+ * thread, as it does inside the IO subscription.
  */
 package de.weldalio.apps.android.weldalio
 
@@ -34,11 +35,14 @@
     /**
      * Builds one shortcut whose id is the action name, so each action yields at most one shortcut,
      * and pushing the same action again updates it.
+     *
+     * iconBasePath is null when the config has no usable one. The shortcut is built all the same
+     * and shows the app's own icon, as it does whenever the menu icon cannot be obtained.
      */
     private fun createShortcutInfo(
         menuItem: MenuItem,
         context: Context,
-        iconBasePath: String
+        iconBasePath: String?
     ): ShortcutInfoCompat {
 
         // The translated string wins. The menu item's displayText is used when the lookup throws a
@@ -64,31 +68,61 @@
             intentFactory.createActionIntent(menuItem.action).apply { action = Intent.ACTION_MAIN }
         shortcutInfoBuilder.setIntent(intent)
 
-        var icon: IconCompat? = null
-        menuItem.iconName?.let {
-            // The icon name is appended as one encoded path segment, e.g. base "icons" with name
-            // "radio.png" gives "icons/radio.png".
-            val iconUri = Uri.parse(iconBasePath).buildUpon().appendPath(it).build()
-
-            val iconSize = 96
-            // Requests a 96x96 bitmap. get() blocks until Glide finishes and throws if loading
-            // fails, which aborts the whole shortcut list for this run.
-            val iconTarget = Glide.with(context).asBitmap().load(iconUri)
-                .submit(iconSize, iconSize)
-            try {
-                val iconBitmap = iconTarget.get()
-                // The copy keeps the icon independent of Glide's bitmap, which the clear in the
-                // finally block hands back to Glide whether or not loading succeeded.
-                icon = IconCompat.createWithBitmap(iconBitmap.copy(iconBitmap.config, false))
-            } finally {
-                Glide.with(context).clear(iconTarget)
-            }
-        }
-
-        // An item without an iconName gets a shortcut with no icon.
+        // The shortcut is left without an icon only if the app itself declares none.
+        val icon = downloadIcon(menuItem, context, iconBasePath) ?: createFallbackIcon(context)
         icon?.let { shortcutInfoBuilder.setIcon(it) }
 
         return shortcutInfoBuilder.build()
+    }
+
+    /**
+     * Downloads the icon of the menu item. Returns null when the item has no iconName, when there
+     * is no base path, or when the download fails or takes longer than ICON_TIMEOUT_SECONDS.
+     * Failures are logged here, so that a broken icon does not affect any other shortcut.
+     */
+    private fun downloadIcon(
+        menuItem: MenuItem,
+        context: Context,
+        iconBasePath: String?
+    ): IconCompat? {
+        val iconName = menuItem.iconName ?: return null
+        if (iconBasePath == null) {
+            return null
+        }
+
+        // The icon name is appended as one encoded path segment, e.g. base "icons" with name
+        // "radio.png" gives "icons/radio.png".
+        val iconUri = Uri.parse(iconBasePath).buildUpon().appendPath(iconName).build()
+
+        val iconSize = 96
+        // Requests a 96x96 bitmap. get() blocks until Glide finishes or the timeout expires, and
+        // throws in the latter case as well as when loading fails.
+        val iconTarget = Glide.with(context).asBitmap().load(iconUri)
+            .submit(iconSize, iconSize)
+        return try {
+            val iconBitmap = iconTarget.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The copy keeps the icon independent of Glide's bitmap, which the clear in the
+            // finally block hands back to Glide.
+            IconCompat.createWithBitmap(iconBitmap.copy(iconBitmap.config, false))
+        } catch (exception: InterruptedException) {
+            // The thread is asked to stop, which says nothing about the icon, so the run ends.
+            throw exception
+        } catch (exception: Exception) {
+            CrashReporter.logException(exception)
+            null
+        } finally {
+            // After a timeout this also cancels the request that is still running.
+            Glide.with(context).clear(iconTarget)
+        }
+    }
+
+    /**
+     * Returns the app's own icon, or null when the manifest declares none and the resource id is
+     * therefore 0, which IconCompat does not accept.
+     */
+    private fun createFallbackIcon(context: Context): IconCompat? {
+        val appIconId = context.applicationInfo.icon
+        return if (appIconId != 0) IconCompat.createWithResource(context, appIconId) else null
     }
 
     /**
@@ -135,11 +169,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ config ->
-                val iconBasePath = config.properties["iconBasePath"] as? String ?: return@subscribe
+                // Without a String iconBasePath property no menu icon can be downloaded, and all
+                // shortcuts are published with the app's own icon.
+                val iconBasePath = config.properties["iconBasePath"] as? String
 
-                // Without a String iconBasePath property the subscriber returns early and the
-                // existing shortcuts stay as they are. This list order is the order in which
-                // shortcuts are pushed.
+                // This list order is the order in which shortcuts are pushed.
                 val shortcutActions = listOf(
                     MenuAction.START_PROFILE,
                     MenuAction.START_STORE_LOCATOR,
@@ -154,5 +188,8 @@
 
     companion object {
         private const val CONFIG_TIMEOUT_SECONDS = 3L
+
+        // Applies to each icon separately, since the icons are downloaded one after another.
+        private const val ICON_TIMEOUT_SECONDS = 5L
     }
 }
